The colour property editor reads hex text only as "#RRGGBB", so a translucent colour cannot be typed in hex. An eight-digit value such as "#80FF0000" is rejected as out of range. "#00FF0000" quietly becomes opaque red. Hex text with eight digits should be read as "#AARRGGBB", with the alpha in the first pair. Six-digit text and all other accepted forms should behave as they do today.

In `setAsText`, any text that starts with "#" goes straight to `Color.decode`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException`. `Color.decode` works through `Integer.decode` and builds an opaque colour from the low 24 bits. That causes two problems for eight hex digits. When the first pair is 80 or higher, the value does not fit in a signed int, so the parse fails. "#80FF0000" is therefore refused. When the first pair is below 80, the value parses, but the alpha byte is dropped. "#00FF0000" gives opaque red instead of fully transparent red. The comma form can already carry alpha as a fourth number, so the hex form is the only one that cannot.

I will read eight-digit hex as ARGB. That is the layout `Color.getRGB` returns and the layout `new Color ( int, true )` expects, so the new path needs no bit shuffling. I parse the eight digits with `Long.parseLong` in radix 16, cast the result to int, and pass it to that constructor. Widening the int parse lets it take a leading pair of 80 or more without overflow. I keep `Color.decode` for every other length, so "#FF0000" and short or odd hex texts give the same result or the same failure as before. I will not try a "#RRGGBBAA" order. That order would clash with how Color itself packs its value, and a reader could not tell the two orders apart.

The parsing moves into a small private method placed just after `setAsText`. The method returns the colour or throws `IllegalArgumentException`, so the "#" branch stays short, like the other branches. The method must guard against a sign. `Long.parseLong` accepts a leading "+" or "-", so "#-1234567" has eight characters after the "#" but is not a colour. I take the eight-digit path only when the first character is a hex digit. Anything else falls through to `Color.decode`, which rejects a sign after the "#" with a `NumberFormatException`, and that is wrapped as before. A non-hex character later in the eight digits makes `Long.parseLong` throw, and that error is wrapped the same way. The `setAsText` javadoc must now list "#AARRGGBB" next to "#RRGGBB".

Here are the examples. Today "#80FF0000" throws `IllegalArgumentException`. With the change it gives red 255, green 0, blue 0, alpha 128, and `getAsText` prints "255, 0, 0, 128". Today "#00FF0000" gives opaque red, and `getAsText` prints "red". With the change it gives alpha 0, printed as "255, 0, 0, 0". Eight-digit text with a first pair below 80 is the one case where existing accepted text gets a different result. It is the intended correction, because the leading pair was being ignored. "#FF0000" still gives opaque red in both cases.

A test should pin down these points. "#80FF0000" must come back with alpha 128. "#FFFF0000" must compare equal to `Color.red`. "#FF0000" must stay opaque. "#-1234567" and "#GG000000" must still throw `IllegalArgumentException`. The existing case that sets "Red" is unaffected.

@@ -84,8 +84,8 @@
 
   /**
    * Null or blank text is rejected. "null" clears the value. A standard name is matched without
-   * regard to case, a SystemColor name exactly. Otherwise the text must be "#RRGGBB" or three or
-   * four numbers from 0 to 255 separated by commas.
+   * regard to case, a SystemColor name exactly. Otherwise the text must be "#RRGGBB", "#AARRGGBB"
+   * with the alpha first, or three or four numbers from 0 to 255 separated by commas.
    */
   public final void setAsText ( String text ) throws IllegalArgumentException
   {
@@ -111,20 +111,34 @@
     }
     if ( text.startsWith ( "#" ) )
     {
-      try
-      {
-        setValue ( Color.decode ( text ) );
-      }
-      catch ( NumberFormatException x )
-      {
-        throw new IllegalArgumentException ( x.getLocalizedMessage () );
-      }
+      setValue ( hex ( text ) );
       return;
     }
     int [] n = numbers ( text, 3, 4 );
     // The Color constructor rejects a part outside 0..255.
     setValue ( n.length == 3 ? new Color ( n [ 0 ], n [ 1 ], n [ 2 ] )
                              : new Color ( n [ 0 ], n [ 1 ], n [ 2 ], n [ 3 ] ) );
+  }
+
+  /**
+   * The colour for "#AARRGGBB" when eight hex digits follow the "#", with the alpha first as in
+   * Color.getRGB; otherwise the opaque colour Color.decode reads from the text.
+   */
+  private static Color hex ( String text )
+  {
+    String digits = text.substring ( 1 );
+    try
+    {
+      if ( digits.length () == 8 && Character.digit ( digits.charAt ( 0 ), 16 ) >= 0 )
+      {
+        return ( new Color ( ( int ) Long.parseLong ( digits, 16 ), true ) );
+      }
+      return ( Color.decode ( text ) );
+    }
+    catch ( NumberFormatException x )
+    {
+      throw new IllegalArgumentException ( x.getLocalizedMessage () );
+    }
   }
 
   public final String [] getTags ()
